The surveyor signature screen loses a signature that has been drawn but not yet saved in two ordinary situations. If the device is rotated, or the system recreates the screen after it went to the background, the pad reloads the stored file and the fresh strokes are gone. If the surveyor presses Back instead of the Exit button, the screen closes at once with no save prompt, so the drawing is dropped. An unsaved signature should survive recreation and should still count as unsaved afterwards. Back should give the same save prompt as Exit whenever there is something to lose.

Today onCreate reads the extras, and when external storage is mounted it turns signfile2 into "<evnkey>/<name>". It then calls signatureArea.loadBitmap(signfile2) without looking at savedInstanceState at all. The Exit button asks to save only when signatureArea.getIsChange() is true. Nothing else in the class reacts to the screen being left or rebuilt. There is no onSaveInstanceState, no key handling and no onDestroy. Whatever the surveyor has drawn lives only inside the SignatureArea view of the current instance.

That gives two holes. The first is recreation. Take EVNKEY 1234 and SIGNFILE2 "surveyor.png". The surveyor draws and then rotates the tablet. The new instance runs onCreate again and loads "1234/surveyor.png", which is the old signature or nothing at all, and the strokes are gone without a word. The second hole is the Back key. The activity does not override it, so Back probably finishes the screen with the platform's default cancel result. The yes/no dialog in showYesNoDialogBox never appears, and a changed pad is thrown away even though the Exit button would have offered to save it.

For recreation I want to keep the drawing outside the view. One way the code suggests is to put signatureArea.getBitmap() straight into the state Bundle, since a Bitmap is parcelable. A full-size signature bitmap is large, though, and state bundles have a small transaction limit, so this risks a crash exactly when the system is trying to keep the screen alive. The class already knows how to write and read the pad through saveBitmap and loadBitmap with names that include the event folder. So I park the drawing in a draft file next to the real one, and the Bundle only carries a boolean saying a draft was parked. For the example above the draft name is "1234/draft_surveyor.png". I build it from the bare extra before signfile2 gets its prefix, so the draft lands in the same folder that onCreate just created.

Restoring brings its own problem. After loadBitmap the pad will probably report getIsChange() as false, the same as for any freshly loaded file. If I relied on that flag alone, the restored drawing would be treated as saved, and Exit would close without asking. So I keep a restoredDraft field. It is set only when the draft has actually been loaded in onCreate. A small hasUnsavedDrawing check then answers true when either the pad changed or a draft was restored. The Exit button's condition switches to that check. The comment above it changes to match, because a changed pad is no longer the only thing that leads to the prompt.

onSaveInstanceState parks the drawing only when draftFile is known, storage is still mounted and hasUnsavedDrawing is true. In every other case it deletes any existing draft and stores false. The delete matters. Suppose a draft was parked once, the surveyor later saved or cleared and the pad is now clean. Without it, a stale draft file could be picked up on a later recreation. In onCreate the draft is loaded only when the Bundle flag is true and the file is really there. Otherwise the stored signature is loaded exactly as before. A fresh start, where savedInstanceState is null, also deletes any leftover draft first. That covers a process that died before the screen ever finished.

The draft has to go away once the screen is really leaving. doExitButton is one exit, but onActivityResult can also finish the screen when a child returns RESULT_CLOSE_APPLICATION, and Back with a clean pad finishes through the platform. Rather than adding a delete to each route, I override onDestroy and delete the draft when isFinishing() is true. A destroy caused by rotation is not finishing, so the draft survives it, and a real close removes it by whichever route it came.

For the Back key I override onKeyDown. When the key is KEYCODE_BACK, it is the first event of the press, and hasUnsavedDrawing is true, I call ExitBtn1.performClick() and consume the key. Putting the Thai prompt strings in a second place is the other option, but then the button and the key could drift apart. Sending Back through the button means there is one path to the prompt. When nothing is unsaved, Back falls through to super.onKeyDown and behaves exactly as it does now. A surveyor who opens the screen only to look at the signature still leaves with the same result the callers already handle. The dialog stays cancelable, so Back pressed while the prompt is showing only dismisses it, as its comment already says.

That is the one change callers can notice. ClaimInsuredDetailActivity and ThirdPartyDetailActivity start this screen. When Back is pressed with an unsaved drawing, the screen no longer closes with the platform's default result. It now shows the prompt, and either answer closes through doExitButton with RESULT_OK and the ProcessFunction extra, the same as the Exit button already does. With a clean pad, Back returns what it returned before.

Edge cases follow from the conditions. If external storage is not mounted in onCreate, draftFile stays null. Nothing is parked and nothing is restored, so the drawing is lost on rotation as it is today, and the error dialog already shown there covers that case. If storage goes away between onCreate and onSaveInstanceState, the isExternalStorageAvail check skips the save and the false flag keeps onCreate from trying to restore. The delete helper does nothing when draftFile is null and checks exists() before deleting, so it is safe to call from onSaveInstanceState, onCreate and onDestroy in any order.

If the surveyor presses the new-signature button after a draft was restored, restoredDraft stays true and leaving still asks. That matches what the screen offers after any clear, since the stored file is only touched when a save is confirmed. The positive answer writes the pad to signfile2, so a restored draft that is accepted becomes the real signature. The negative answer leaves, and onDestroy then drops the draft.

The file check in onCreate and the delete both build the path as a File under Environment.getExternalStorageDirectory(). This matches how onCreate creates the event folder. It is probably also how SignatureArea resolves the names it is given, since signfile2 is handed to it as "1234/surveyor.png". That still has to be checked against SignatureArea. The same applies to saveBitmap not adding an extension of its own, because the draft name reuses the extra's extension.

Here are the two examples under the new lines, with EVNKEY 1234 and SIGNFILE2 "surveyor.png". In the first, the surveyor draws and rotates. onSaveInstanceState writes "1234/draft_surveyor.png" and stores true. The new onCreate finds the flag and the file, loads the draft and sets restoredDraft. Exit then prompts, and Yes writes "1234/surveyor.png". In the second, the surveyor draws and presses Back. Today the screen simply closes. Now the prompt appears, and either answer returns RESULT_OK. After the screen finishes, onDestroy deletes "1234/draft_surveyor.png".

The header comment at the top of the file says leaving asks to save only when the pad changed. That is no longer the whole rule, so I reword it to mention Back, the unsaved-drawing rule and the draft file. The new fields and overrides get comments in the same style as the rest of the class. The only new import is KeyEvent, because File and Environment are already used.

A test should pin down these points. Rotating with a drawn pad brings the drawing back and still prompts on Exit. Rotating with a clean pad leaves no draft file and loads the stored signature. Back with a changed pad shows the dialog, while Back with a clean pad closes as before. A leftover draft is removed on a fresh start. After the screen finishes through any route, whether Exit, Back or the close-application result, no draft file remains in the event folder.

@@ -2,8 +2,9 @@
  * Captures a signature stored under the name given by the SIGNFILE2 extra, in a folder named after
  * the event key. The flow is the same as in the other signature screens. initExtras reads the
  * intent, onCreate prefixes signfile2 with that folder, loads it into the SignatureArea and wires
- * the buttons. Leaving asks to save only when the pad changed. SIGNFILE is read and logged, but
- * only signfile2 feeds the load and save.
+ * the buttons. Leaving, by the Exit button or by Back, asks to save only when the pad holds an
+ * unsaved drawing, and an unsaved drawing survives recreation of the screen through a draft file
+ * in the same folder. SIGNFILE is read and logged, but only signfile2 feeds the load and save.
  */
 package arun.mtiuat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
 	private Button PrintBtn1;
 	private SignatureArea signatureArea = null;
 	private SignatureArea signatureArea2 = null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether an unsaved drawing was parked
+	 * in the draft file.
+	 */
+	private static final String STATE_HAS_DRAFT = "HAS_DRAFT";
+	/**
+	 * Name of the draft file for this screen, relative to the external storage root like
+	 * signfile2, or null when external storage was not available in onCreate.
+	 */
+	private String draftFile = null;
+	/**
+	 * True while the pad shows a draft brought back after recreation. Such a drawing is unsaved
+	 * even though the pad itself has not been changed since it was loaded.
+	 */
+	private boolean restoredDraft = false;
 
 	/**
 	 * Must come before onCreate builds the folder name. A missing intent extras bundle leaves
@@ -116,6 +134,9 @@
                if (!exportDir.exists()) {
                	exportDir.mkdirs();
                }
+            // The draft sits next to the signature and is built from the bare name: for EVNKEY
+            // 1234 and SIGNFILE2 "surveyor.png" it is "1234/draft_surveyor.png".
+            draftFile = evnkeyFolder + "/draft_" + signfile2;
             // For EVNKEY 1234 and SIGNFILE2 "surveyor.png" this gives "1234/surveyor.png".
             signfile2 = evnkeyFolder + "/" + signfile2;               
         }
@@ -124,7 +145,21 @@
         	UiLib.showErrorDialogBox( this,"Print Process", 
       				"Error: External storage is not available for keep signature data file.", String.valueOf(8));
         }
-        signatureArea.loadBitmap(signfile2);
+        // A screen recreated while its drawing was unsaved shows the parked draft instead of the
+        // stored signature, and the drawing still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)
+        		&& draftFile != null
+        		&& new File(Environment.getExternalStorageDirectory(), draftFile).exists()) {
+        	signatureArea.loadBitmap(draftFile);
+        	restoredDraft = true;
+        }
+        else {
+        	if (savedInstanceState == null) {
+        		// A fresh start drops any draft left behind by a screen that never finished.
+        		discardDraft();
+        	}
+        	signatureArea.loadBitmap(signfile2);
+        }
         // If a previous signature was loaded, build a scaled copy of it
         Bitmap image = signatureArea.getBitmap();
         // A null bitmap means nothing was loaded, and the logging and scaling are skipped.
@@ -146,9 +181,9 @@
   		ExitBtn1 = (Button) findViewById(R.id.ExitBtn1);
 		ExitBtn1.setOnClickListener(new View.OnClickListener() {    				
 		public void onClick(View v) {
-			// Only a changed pad leads to the save prompt. Otherwise the screen closes through
-			// doExitButton without writing.
-			if(signatureArea.getIsChange() == true)
+			// Only an unsaved drawing, changed here or brought back from a draft, leads to the
+			// save prompt. Otherwise the screen closes through doExitButton without writing.
+			if(hasUnsavedDrawing())
 			{
 				showYesNoDialogBox("\u0e25\u0e32\u0e22\u0e40\u0e0b\u0e47\u0e19", "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e25\u0e32\u0e22\u0e40\u0e0b\u0e47\u0e19\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48 ?");				
 			}
@@ -168,6 +203,37 @@
 	
 	}
 	
+	/**
+	 * Parks an unsaved drawing in the draft file so that a recreated screen can show it again.
+	 * Without external storage there is nowhere to park it, and the drawing is lost as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean parked = false;
+		if (draftFile != null && isExternalStorageAvail() && hasUnsavedDrawing()) {
+			signatureArea.saveBitmap(draftFile);
+			parked = true;
+		}
+		else {
+			// Nothing to keep, so an older draft must not come back on recreation.
+			discardDraft();
+		}
+		outState.putBoolean(STATE_HAS_DRAFT, parked);
+	}
+
+	/**
+	 * Once the screen is really going away, by whatever route, the draft has no further use. A
+	 * destroy for recreation is not finishing and keeps it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			discardDraft();
+		}
+		super.onDestroy();
+	}
+
 	@Override
     public void onActivityResult(int requestCode,
                                     int resultCode,
@@ -216,6 +282,41 @@
         finish();
     }
  
+    /**
+     * True when the pad holds a drawing not yet written to signfile2, either because it was
+     * changed here or because it was brought back from a draft after recreation.
+     */
+    private boolean hasUnsavedDrawing() {
+    	return signatureArea.getIsChange() == true || restoredDraft;
+    }
+
+    /**
+     * Back with an unsaved drawing takes the Exit button's route, so the save prompt is shown
+     * instead of the drawing being dropped. With nothing unsaved Back behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    			&& hasUnsavedDrawing()) {
+    		ExitBtn1.performClick();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes the draft file, if there is one. The name is taken relative to the external
+     * storage root, as the event folder is.
+     */
+    private void discardDraft() {
+    	if (draftFile != null) {
+    		File draft = new File(Environment.getExternalStorageDirectory(), draftFile);
+    		if (draft.exists()) {
+    			draft.delete();
+    		}
+    	}
+    }
+
     /**
      * The dialog is cancelable by default. Pressing Back dismisses it without running either
      * listener, so the screen stays open.
